Reading device identity crashes or gives useless results in common situations. The telephony reads behind the device ID and subscriber ID call the phone service without checking for phone-state permission, so on devices where that permission is not granted they throw. That happens at app start, where device info is recorded, and in the device UUID lookup. The device UUID also turns random on every call when the Android ID is unusable and no device ID can be read, so it cannot identify anything. Telephony reads should quietly return nothing when they are not allowed. The device UUID should stay the same across calls and restarts.

Today getDeviceUuid tries the Android ID first. It skips that ID when it is empty or equals the fixed value "9774d56d682e549c". Next it asks getDeviceId2 for the telephony device ID. If both fail it returns UUID.randomUUID(). getDeviceId2 is a single call, getTelephonyManager(context).getDeviceId(), and getSubscriberId2 calls tm.getSubscriberId() directly. Neither checks whether the app may read phone state. Neither checks whether a TelephonyManager came back at all.

This matters in two ways. First, on Android 6 and later READ_PHONE_STATE is a runtime permission, and if it is not granted both telephony calls throw SecurityException. On newer releases getDeviceId probably refuses ordinary apps even with the permission. recordDeviceInfo calls getSubscriberId2 and getDeviceId2 without any guard, and the splash activity calls recordDeviceInfo, so a missing grant can take the app down at startup. getDeviceUuid throws the same way, but only on the path where the Android ID is rejected, which makes it a crash that shows up rarely and is hard to connect to its cause. Second, when no source works, the fallback is a new random UUID on every call. The existing javadoc admits this, but a "device UUID" that changes per call cannot identify a device.

The first fix is to make the two telephony readers total functions. They should return null when the permission is missing, when there is no telephony service, or when the read throws SecurityException anyway. null is already the "missing" signal. getDeviceUuid tests the device ID with TextUtils.isEmpty. getSubscriberId2 already turns empty into null, and recordDeviceInfo already passes that null on to SharedPrefsHelper.saveString. So callers that handle today's missing value handle the new one too, and nobody has to learn a new failure mode. I put the permission and service check in one private helper that both readers use, so the logic lives in one place. I also put a try/catch around each actual read, because a granted permission does not guarantee the read succeeds.

For the permission check, the file already has checkPermission, but it checks Binder.getCallingPid() and Binder.getCallingUid(). Outside a Binder transaction those are this app's own process and user. Inside one, for example when these utilities run during a call into a service or provider, they are the remote caller's. The question "may this app read phone state" must always be asked about our own process. So the new public check uses context.checkPermission with Process.myPid() and Process.myUid() and compares against PackageManager.PERMISSION_GRANTED. I leave checkPermission itself untouched, since other code may rely on its caller-oriented meaning. I make the new check public because screens that want to explain why an ID is missing will probably need the same answer.

The second fix is persistence. A random fallback is only useful if it is remembered. I cannot read anything back through SharedPrefsHelper from this class, and its keys belong to recordDeviceInfo's stored layout. So the identity goes into a separate preferences file owned by this class, opened with context.getApplicationContext().getSharedPreferences in MODE_PRIVATE, under its own key. Nothing that a server or existing saved data reads changes shape. The new file simply appears next to the existing ones.

There is a design question about ordering. A naive version keeps the old order and only stores the random UUID at the end. Then a device that once had no readable device ID gets a stored random UUID. If the permission is granted later, it switches to a UUID hashed from the device ID, and the identity flips anyway. The reverse also happens: a device whose ID was readable and later is not drops to a random value. To make the identity stable in both directions, once the Android ID is rejected, the first step is to look for a stored UUID. Only if none exists is one chosen, from the device ID if it can be read, otherwise at random. Whatever is chosen is stored. The Android ID path stays first and never touches the preferences, so devices with a usable Android ID behave exactly as before.

Concurrency is worth a thought. Two threads could both find no stored value and each store a different random UUID, and one caller would then hold an identity that never persists. Making the resolving helper static synchronized serializes the read, choose and store steps. apply() updates the in-memory preferences right away, so the next caller inside the lock sees the value even before the write reaches disk.

The stored string could be corrupt or hand-edited. UUID.fromString throws IllegalArgumentException for strings it cannot parse. A small parse helper turns that, and an empty value, into null, and the resolver then picks a new identity and overwrites the bad one. A round trip through uuid.toString() and UUID.fromString gives an equal UUID, so a normal stored value always reads back to the same object value.

I also move the magic Android ID literal into a named constant and put the "usable Android ID" test in its own small method. The check itself is unchanged: empty or equal to that value means unusable.

Take two examples. Suppose the Android ID is "9774d56d682e549c" and READ_PHONE_STATE is not granted on Android 6+. Today getDeviceUuid rejects the Android ID, then getDeviceId2 throws SecurityException out of getDeviceUuid. After the change, the Android ID is rejected, no stored UUID exists yet, and getDeviceId2 returns null. A random UUID is created and stored, and every later call, including after a restart, returns that same UUID. If the permission is granted later, the stored UUID still wins, so the identity does not change. In the second case the Android ID is a normal non-empty value. Both today and afterwards, the result is uuidFromString of that ID, and the preferences file is never opened.

recordDeviceInfo needs its documentation extended. When phone state cannot be read, "imei" and "devicecode" are now handed to saveString as null instead of the method throwing. That is the one difference a caller of recordDeviceInfo notices, and it matches how an empty subscriber ID was already handled. reportDeviceInfo also calls getDeviceId2. It now gets null in the same situation instead of an exception, and its comments stay true. getDeviceUuid's javadoc and the class header both describe the old three-step order and the per-call random fallback, so both are rewritten to describe the stored identity and the non-throwing telephony reads.

Tests should pin down several things. Without the permission, getDeviceId2 and getSubscriberId2 return null rather than throwing. A TelephonyManager that throws SecurityException despite a grant also yields null. With an unusable Android ID, two calls to getDeviceUuid return equal UUIDs, and so do calls across a fresh context over the same preferences. A stored UUID takes precedence over a device ID that becomes readable later. A garbage stored string is replaced by a valid UUID. A usable Android ID gives uuidFromString(androidId) and writes nothing to the identity preferences.

A few things stay as they are. generateUuid still returns a fresh random value each call. uuidFromString still hashes UTF-8 bytes into a version 3 UUID. The preference keys written by recordDeviceInfo keep their names and meanings, so whatever reads them later needs no change.

@@ -1,8 +1,13 @@
 /*
  * Collects identifiers and descriptions of the device and the app from Android system services,
  * Build fields and the package manager, and stores some of them in shared preferences.
- * getDeviceUuid tries three sources in turn: the Android ID, then the telephony device ID, then a
- * random UUID. It hashes the first two through uuidFromString. Package lookups go through
+ * getDeviceUuid prefers the Android ID. When that is empty or the known invalid value, it reuses a
+ * UUID it stored earlier in its own preferences file. Only when none is stored does it derive a
+ * UUID from the telephony device ID, or create a random one, and store that, so the result stays
+ * the same across calls and restarts. Source IDs are hashed through uuidFromString. Telephony
+ * reads (getDeviceId2, getSubscriberId2) check that this app holds READ_PHONE_STATE and return
+ * null instead of throwing when it does not, when there is no telephony service, or when the read
+ * is refused anyway. Package lookups go through
  * getPackageInfo2, which returns null instead of throwing, so getAppName, getVersionName and
  * getVersionCode each fall back to a default. recordDeviceInfo writes its values under fixed
  * preference keys through SharedPrefsHelper, so code that reads them must use the same key
@@ -10,12 +15,15 @@
  */
 package app.helper;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,6 +44,21 @@
 public class DeviceUtils {
 
     /**
+     * Android ID value that is not unique to a device and is therefore never used as a source.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Preferences file owned by this class, separate from the keys written by recordDeviceInfo.
+     */
+    private static final String IDENTITY_PREFS_NAME = "device_identity";
+
+    /**
+     * Key of the UUID chosen when the Android ID cannot be used, stored in its hyphenated form.
+     */
+    private static final String KEY_STORED_UUID = "stored_uuid";
+
+    /**
      * Returns a fresh random version 4 UUID in its 36-character hyphenated form, different on
      * every call.
      */
@@ -46,31 +69,74 @@
     }
 
     /**
-     * The same source ID always maps to the same UUID, so the result stays stable across calls
-     * while that ID stays the same. Only when both IDs are empty or rejected does it fall back to
-     * a random UUID, which changes on every call.
+     * Returns a UUID that stays the same across calls and restarts as long as the app's data is
+     * kept. A usable Android ID always maps to the same UUID and nothing is stored for it. When
+     * the Android ID is empty or rejected, a UUID stored by an earlier call is reused, so the
+     * result does not switch when phone state becomes readable or stops being readable. Without
+     * a stored UUID, one is derived from the telephony device ID if that can be read, or created
+     * at random otherwise, and stored for later calls.
      */
     public static UUID getDeviceUuid(Context context) {
         String androidId = getAndroidId(context);
         UUID uuid = null;
-        // The Android ID is skipped when it is empty or equal to this one fixed value, and the
-        // telephony device ID is tried next.
-        if (!TextUtils.isEmpty(androidId) && !TextUtils.equals(androidId, "9774d56d682e549c")) {
+        // The Android ID is skipped when it is empty or equal to the known invalid value, and the
+        // stored identity is used next.
+        if (isUsableAndroidId(androidId)) {
             uuid = uuidFromString(androidId);
         }
 
         if (uuid == null) {
-            String deviceId = getDeviceId2(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                uuid = uuidFromString(deviceId);
-            }
+            uuid = resolveStoredUuid(context);
+        }
+
+        return uuid;
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        return !TextUtils.isEmpty(androidId) && !TextUtils.equals(androidId, INVALID_ANDROID_ID);
+    }
+
+    /**
+     * Returns the stored UUID, choosing and storing one first when none is stored or the stored
+     * value cannot be parsed. Synchronized so that concurrent first calls agree on one UUID.
+     */
+    private static synchronized UUID resolveStoredUuid(Context context) {
+        SharedPreferences prefs = getIdentityPrefs(context);
+        UUID uuid = parseUuid(prefs.getString(KEY_STORED_UUID, null));
+        if (uuid != null) {
+            return uuid;
+        }
+
+        String deviceId = getDeviceId2(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            uuid = uuidFromString(deviceId);
         }
 
         if (uuid == null) {
             uuid = UUID.randomUUID();
         }
 
+        prefs.edit().putString(KEY_STORED_UUID, uuid.toString()).apply();
         return uuid;
+    }
+
+    /**
+     * Parses a hyphenated UUID, returning null for null, empty or malformed input.
+     */
+    private static UUID parseUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static SharedPreferences getIdentityPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(IDENTITY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -113,11 +179,32 @@
     }
 
     /**
-     * Reads the telephony device ID directly; a null or empty result is treated as missing by
-     * getDeviceUuid.
+     * Reads the telephony device ID. Returns null instead of throwing when this app does not hold
+     * READ_PHONE_STATE, when there is no telephony service, or when the read is refused anyway; a
+     * null or empty result is treated as missing by getDeviceUuid.
      */
     public static String getDeviceId2(Context context) {
-        return getTelephonyManager(context).getDeviceId();
+        TelephonyManager tm = getReadableTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the telephony manager only when this app may read phone state, otherwise null.
+     */
+    private static TelephonyManager getReadableTelephonyManager(Context context) {
+        if (!hasPhoneStatePermission(context)) {
+            return null;
+        }
+
+        return getTelephonyManager(context);
     }
 
     public static String getModel() {
@@ -306,10 +393,25 @@
         return null;
     }
 
+    /**
+     * Reads the subscriber ID. Returns null when it is empty or missing, when this app does not
+     * hold READ_PHONE_STATE, when there is no telephony service, or when the read is refused
+     * anyway.
+     */
     public static String getSubscriberId2(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getReadableTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+
+        String subscriberId;
+        try {
+            subscriberId = tm.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+
         // Empty and null subscriber IDs both come back as null.
-        String subscriberId = tm.getSubscriberId();
         if (subscriberId == null || "".equals(subscriberId)) {
             return null;
         } else {
@@ -326,6 +428,15 @@
         // the current Binder call, which are this app's own outside a Binder transaction, and
         // returns PERMISSION_GRANTED or PERMISSION_DENIED.
         return context.checkPermission(permission, Binder.getCallingPid(), Binder.getCallingUid());
+    }
+
+    /**
+     * Whether this app itself holds READ_PHONE_STATE. Unlike checkPermission it always checks this
+     * app's own process and user, so the answer does not depend on being inside a Binder call.
+     */
+    public static boolean hasPhoneStatePermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void reportDeviceInfo(Context context) {
@@ -355,7 +466,8 @@
     /**
      * Every value is stored as a string. The "systemname" key gets the release string,
      * "systemversion" gets the SDK level as text, for example "23", and "imei" gets the subscriber
-     * ID rather than the device ID.
+     * ID rather than the device ID. When phone state cannot be read, "imei" and "devicecode" are
+     * passed as null, as an empty subscriber ID already is, instead of the method throwing.
      */
     public static void recordDeviceInfo(Context context) {
         // 保存 subscriber id
